A tracked object keeps its current position and its previous ones apart, and the previous ones run newest first. Anyone who wants to show where the object has been must reverse that list and append the current position by hand. Let callers ask for the recent movement in travel order, ending at the current position and capped at a number of points they choose, without disturbing the stored history.

What the class offers today is two separate pieces. The current position comes from one getter, and getPrevLocations returns mPrevLocations itself, which the field's comment describes as newest first with at most eight entries. Neither is the path the object took. Suppose an object has been at A, then B, and is now at C. The history reads B, A, and C is not in it. A line drawn straight from that list runs backwards and stops one point short of where the object is. The caller has to know both facts to get it right.

I want one method that assembles the path, and I call it getRecentTrack. It starts with the current position and walks the history from its newest entry, putting each older point in front, so the result reads oldest to newest without a separate reversal. For the object above, a limit of nine gives A, B, C. A limit of two gives B, C, because the walk stops once the list is full and it is the oldest points that fall away. Those are the ones to lose when somebody wants a short tail behind an object. With eight stored entries and a current position the whole track is nine points, so nine is the smallest limit that never cuts anything.

The obvious alternative is to turn the stored list round, or to keep the current position inside it. I reject both. The field is public and getPrevLocations hands out the live list, so anything that reads it probably relies on the present order. For the same reason the new method builds its own LinkedList: a caller can trim or extend the result and the history stays as it was. The GeoPoint objects are shared and not copied, which is enough for reading a path. LinkedList as the return type matches the neighbouring getter, and adding at the front is cheap with it.

Two cases need a decision. When there is no current position, I return an empty list even if older entries exist, since a track that promises to end at the object's position has no end to offer. A limit of zero or less also gives an empty list, so callers never have to handle null. I do not filter repeated points: if the history holds the same place twice, the track shows it twice. Dropping them would need a decision on when two positions count as the same, and that is a separate question.

The field's comment should point to the new method, because that is where a reader learns the order is newest first. Tests should pin the A, B, C order, the limit of two keeping B and C, a limit of one giving only C, empty results for a limit of zero and for a missing position, and an unchanged mPrevLocations after the returned list is modified.

@@ -44,7 +44,8 @@
     public boolean mIsFavourite;
     public boolean mManageable;
     /**
-     * Previous positions, newest first; setLatLng keeps it at eight entries at most.
+     * Previous positions, newest first; setLatLng keeps it at eight entries at most. The current
+     * position is not part of it; {@link #getRecentTrack(int)} joins the two in travel order.
      */
     public LinkedList<GeoPoint> mPrevLocations = new LinkedList<>();
 
@@ -147,6 +148,34 @@
 
     public LinkedList<GeoPoint> getPrevLocations() {
         return mPrevLocations;
+    }
+
+    /**
+     * Recent movement in travel order: the oldest position comes first and the current one last.
+     * When there are more positions than maxPoints, the oldest are left out. The list is a new one,
+     * so changing it does not touch the history.
+     *
+     * @param maxPoints the most positions to return, counting the current one
+     * @return the track, empty when there is no current position or maxPoints is not positive
+     */
+    public LinkedList<GeoPoint> getRecentTrack(int maxPoints) {
+        LinkedList<GeoPoint> track = new LinkedList<>();
+        GeoPoint current = getPosition();
+        // Without a current position the track would have no end point, so older positions are not
+        // returned on their own.
+        if (current == null || maxPoints <= 0) {
+            return track;
+        }
+        track.add(current);
+        // The history runs from newest to oldest, so putting each entry in front of the last one
+        // gives travel order.
+        for (GeoPoint previous : mPrevLocations) {
+            if (track.size() >= maxPoints) {
+                break;
+            }
+            track.addFirst(previous);
+        }
+        return track;
     }
 
     @Override
